The social API tests have no convenient way to expect an error. Reply's await fails on any onError, so the refused-session test copies the polling loop by hand. Neither path checks that a call reports only once: a client that fires onRequestComplete and then onError, or onError twice, still passes. I want one helper that waits for an expected error and returns it as "code message". Every awaited reply, successful or not, should also be checked to arrive exactly once. With that in place, the refused-token case should also cover setting a level, not only reading one.

Reply is the shared listener for every client in this test class. It implements SocialResponseListener, PushNotification's response listener, Experiment's handler and AnonymousAuth's listener. Each callback except onSuccess, which does not store the zid, stores what it got, and each then sets the volatile done flag. await pumps the main looper every ten milliseconds for up to ten seconds and asserts that done became true. It then asserts error is null and returns the result. That suits the long chained test, where every step is meant to succeed.

The refused-session test expects onError, so it cannot use await: the assertNull(error) at its end would fail. The test therefore repeats the deadline loop inline, polls level.done itself, and then checks level.result and level.error. Its comment explains that await is left out for exactly this reason. Any further error-path test would need a third copy of the same loop.

Nothing in Reply counts callbacks either. done is a boolean, so a second callback just overwrites result or error and sets done again. Say a client posts onError from its failure branch and then falls through to onRequestComplete(null). Today error holds the 421 text and result is null, so the refused-session assertions all pass. The test in this class that guards against repeats is the friend-list refusal test. It uses its own anonymous listener and an events list for that, and only because Reply cannot tell it. That test shows single delivery matters for these clients, yet the rest of the class never checks it.

So the wanted feature is on Reply. It should have a way to wait for an error, and every wait should confirm that exactly one callback arrived. I will split the waiting into a private waitForOneCallback. It keeps the present loop, the ten-second deadline and assertEquals(true, done). After that it runs the main looper once more and asserts that a callback counter equals 1. The extra idle matters: a duplicate posted to the main thread right after the first callback would otherwise still sit in the queue when the assertion runs. This mirrors the single idle the friend-list test already relies on.

await then calls waitForOneCallback, asserts error is null and returns result, so its contract for successful calls does not change. The new awaitError calls waitForOneCallback, asserts error is not null and result is null, and returns the error string. The string keeps the existing "code message" form built in onError, so callers compare it just as the refused-session test compares level.error today.

For the counter I will use an AtomicInteger from java.util.concurrent.atomic. The callbacks may run on a worker thread rather than the main looper; the reason done is volatile says as much. A volatile int with ++ could lose an increment under a race, and a race is exactly when a duplicate would show up. The counter goes up in onRequestComplete, onSuccess and onError, each time before done is set. That way, once the waiting thread sees done, the count it reads already includes that callback. onResponse delegates to onRequestComplete, so push replies are counted once, not twice.

I also considered reusing the events-list style of the friend-list test everywhere. Every test would then need an anonymous listener per client interface, and Reply exists to avoid precisely that. I also considered keeping a list of all results and errors in Reply. The only question the tests ask is "exactly one?", so a counter is enough, and it leaves result and error where the existing assertions read them.

The refused-session test becomes a single awaitError call compared against "421 DAPI UserData request failed - content null or result is failure". Its assertNull(level.result) is not lost, because awaitError asserts that result is null. The test also gains the exactly-once check it lacked. The comment that explained why await was avoided becomes false, so it goes, and the remaining comment says the error arrives once.

With the helper in place I add the case the task asks for: a refused token while setting a level. The session setup matches the existing refused test: user 1999, app7 and the made-up token the stand-in never issued. setLevel with level "12" should fail with the same 421 text. That text names UserData in general rather than getLevel, so the UserData client probably uses it for every refused call. If setLevel reports a different message, that is a real difference worth seeing and not a test defect. The same test then reads the level back with getLevel under the same refused session. It checks the identical error, which shows that the failed write left no stored answer and that each call is reported separately, once.

Take the refused getLevel as an example. Today, if the client called onError(421, that message) once, the inline loop ends with done true, result null and error "421 DAPI UserData request failed - content null or result is failure", and the test passes. With the new lines awaitError returns that same string, calls is 1 after the extra idle, and the test passes the same way. If instead the client called onError and then onRequestComplete(null), the old test still sees that error string and a null result and passes. The new one finds calls at 2 and fails on assertEquals(1, calls.get()).

The chained success test also picks up the exactly-once check at every await, from the anonymous sign-in through getContactList. I expect each of those clients to answer once. If one does not, the chained test will now say so, and that is the kind of defect this change is meant to expose.

friendListAnswerWithoutAListCompletesWithNull already goes through await and now also confirms a single onRequestComplete(null). Its comment still holds: await still asserts that error is null. The friend-list refusal test keeps its own listener and its checks on events and stub.received, because it also checks that no request reached the stub, and that is outside Reply's job.

On imports: assertNotNull joins the existing static Assert imports and AtomicInteger joins the java.util group. Nothing outside this test class uses Reply, so changing its internals affects no other code. The StubServer setup, the system property handling in setUp and tearDown, and the clients themselves stay as they are.

@@ -10,6 +10,7 @@
 package com.meldelix.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,12 +61,18 @@
          * volatile keeps it visible across threads.
          */
         volatile boolean done;
+        /**
+         * How many callbacks arrived; each call must report exactly once. Raised before done is set,
+         * so a reader that sees done also sees the count that includes it.
+         */
+        final AtomicInteger calls = new AtomicInteger();
         T result;
         String error;
 
         @Override
         public void onRequestComplete(T result) {
             this.result = result;
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -79,6 +87,7 @@
          */
         @Override
         public void onSuccess(String zid) {
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -87,11 +96,31 @@
             // Code and message are joined by one space; for example, 421 and the UserData message
             // give the string checked in the refused-session test.
             error = errorCode + " " + errorMessage;
+            calls.incrementAndGet();
             done = true;
         }
 
         /** Runs the main looper until the reply came, then gives the result. */
         T await() throws InterruptedException {
+            waitForOneCallback();
+            // Any onError fails here; tests that expect an error call awaitError instead.
+            assertNull(error);
+            return result;
+        }
+
+        /**
+         * Runs the main looper until the reply came, then gives the error as "code message". Fails
+         * if the call completed instead of failing, or if it delivered a result as well.
+         */
+        String awaitError() throws InterruptedException {
+            waitForOneCallback();
+            assertNotNull(error);
+            assertNull(result);
+            return error;
+        }
+
+        /** Pumps the main looper until done, then checks that exactly one callback arrived. */
+        private void waitForOneCallback() throws InterruptedException {
             // Gives up after 10 seconds, so the done assertion below fails instead of leaving the
             // test hanging.
             long end = System.currentTimeMillis() + 10000;
@@ -102,10 +131,10 @@
                 Thread.sleep(10);
             }
             assertEquals(true, done);
-            // Any onError fails here, so tests that expect an error poll done themselves instead
-            // of calling await.
-            assertNull(error);
-            return result;
+            // One more pass runs anything still queued on the main looper, so a second callback
+            // posted right after the first is counted too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, calls.get());
         }
     }
 
@@ -202,19 +231,27 @@
         // The stand-in never issued this token, so DAPI refuses the whole request.
         UserSessionManager.getInstance(app).addSession(SN,
                 new AnonUserSession("1999", "app7", "1999", "pw", "made-up", "0"));
-        // await is not used here because it would fail on the expected error; the loop below polls
-        // done directly.
         Reply<JSONArray> level = new Reply<>();
         UserData.getSharedInstance(app).getLevel("1999", SN, "app7", level);
-        long end = System.currentTimeMillis() + 10000;
-        while (!level.done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNull(level.result);
         // The client reports 421 with this message when DAPI refuses the call; no result is
-        // delivered.
-        assertEquals("421 DAPI UserData request failed - content null or result is failure", level.error);
+        // delivered, and the error arrives once.
+        assertEquals("421 DAPI UserData request failed - content null or result is failure", level.awaitError());
+    }
+
+    @Test
+    public void aRefusedSessionFailsSetLevelAndTheLaterRead() throws Exception {
+        // Same made-up token as above, so DAPI refuses both the write and the read.
+        UserSessionManager.getInstance(app).addSession(SN,
+                new AnonUserSession("1999", "app7", "1999", "pw", "made-up", "0"));
+
+        Reply<JSONArray> set = new Reply<>();
+        UserData.getSharedInstance(app).setLevel("1999", SN, "app7", "12", set);
+        assertEquals("421 DAPI UserData request failed - content null or result is failure", set.awaitError());
+
+        // The refused write stored nothing, and the read is reported on its own, once.
+        Reply<JSONArray> level = new Reply<>();
+        UserData.getSharedInstance(app).getLevel("1999", SN, "app7", level);
+        assertEquals("421 DAPI UserData request failed - content null or result is failure", level.awaitError());
     }
 
     @Test
